The live channel list can be wrong in several ways. Parsing again with the same parser adds to the earlier channels, one malformed entry in "livegather" discards every channel after it and reports an error, and some addresses come out unusable: a JSON null, surrounding spaces, a leading "//" or an upper-case scheme. Each parse should give only the channels of its own data, empty if that data is empty or fails. Bad entries should be skipped without an error, null or blank addresses should give no channel, null names should be empty, names and addresses trimmed, and addresses complete.

The parser keeps one list for its whole life, and its field comment says so: repeated parse calls append. Nothing at the start of parse clears it. A screen that refreshes through one parser would therefore see the channels of the first answer followed by those of the second, and after an empty answer it would still see the old ones. MatchFragment holds its parser in a field, so reuse is at least possible there. The presenter creates a parser for its call and is not affected by this part.

The cheapest cure would be to clear the list in place, but getChannelList hands out the very list object that the parser fills. Clearing it would empty a list that a caller or an adapter is already showing. I prefer to assign a new list at the top of parse, before super.parse runs, so that every way out of the method, including the empty-data return, leaves the result of this call only. A list fetched earlier then stays as it was. Callers that fetch the list after parsing, as the fragment and the presenter do, need no change.

The second problem is in the loop. It reads each entry with getJSONObject, which throws when the entry is a JSON null or anything other than an object. The null check after it can never fail, because that method either returns an object or throws. The exception ends the loop, so channels after the bad entry are lost and the code becomes ERROR, although the ones before it are kept. Reading with optJSONObject makes the null check meaningful: the bad entry is skipped and the loop goes on. A missing "data" or "livegather" is a different matter, since there is nothing to show, so that must still throw and end in ERROR. The comment above those lookups has to change too, because no partly filled list can remain after such a failure.

The third problem is what becomes of the text fields. On Android, optString returns the four letters "null" for a JSON null, so a null web_url passes the emptiness check and becomes the channel address "http://null". A null source_name likewise becomes a channel labelled "null". I want one small reader for both fields that asks isNull first and trims the rest. A missing name already gives an empty string, and that stays so; a channel with an address but no name is still added.

Completing the address is also too loose. The test is startsWith("http"), which accepts a host that merely begins with those letters and leaves it without a scheme. It rejects "HTTP://host/1", which turns into "http://HTTP://host/1". An address that starts with two slashes gets two more. I will compare against the full "http://" and "https://" prefixes without regard to case, add only "http:" before a leading "//", and prefix everything else with "http://". Accepting any scheme would be more general, but it would let through kinds of address that get the prefix today, and nothing here calls for that.

Take a "livegather" array of three entries: A with "host/1", then a JSON null, then B with "//host/2". Under the present lines the list holds only A with "http://host/1", and the parse ends in ERROR. Under the new ones it holds A unchanged and B with "http://host/2", and the null entry raises nothing. Parsing the same data a second time with the same parser gives A twice today and will give the same two channels afterwards.

Splitting the loop body into one method that adds a channel and two helpers for reading text and completing an address keeps each rule in one place. ChannelInfo and the signature of getChannelList stay as they are, and an ordinary address that begins with "http://" or "https://" passes through untouched.

Tests should pin down the three-entry case, a second parse on the same parser, and an empty parse after a good one, with the list fetched earlier still intact. They should also cover null and blank addresses, a null name, and the mixed-case and double-slash forms. These need the platform's own JSON classes, because the "null" text from optString is a behaviour of that implementation.

@@ -12,12 +12,14 @@
 
 public class MatchLiveChannelParser extends BaseParser {
     /**
-     * Filled by parseJson; repeated parse calls on the same parser append to this list.
+     * Channels of the latest parse call. Each call starts a new list, so a list that was handed
+     * out earlier does not change.
      */
     private ArrayList<ChannelInfo> mChannelList = new ArrayList<ChannelInfo>();
 
     @Override
     public void parse(String data) {
+        mChannelList = new ArrayList<ChannelInfo>();
         super.parse(data);
         // For empty input, super.parse has already set ERROR; this check replaces it with EMPTY.
         if (TextUtils.isEmpty(data)) {
@@ -37,28 +39,44 @@
         if (obj == null) {
             return;
         }
-        // A missing "data" or "livegather" throws, and parse turns that into ERROR; channels added
-        // before an exception stay in the list.
+        // A missing "data" or "livegather" throws, and parse turns that into ERROR; the list is
+        // empty then.
         JSONObject dataObj = obj.getJSONObject("data");
         JSONArray array = dataObj.getJSONArray("livegather");
         DebugLog.log(array.toString());
         final int length = array.length();
         for (int i = 0; i < length; i++) {
-            final JSONObject item = array.getJSONObject(i);
+            // Null for an entry that is not an object; it is skipped and the rest still counts.
+            final JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                String sourceName = item.optString("source_name");
-                String url = item.optString("web_url");
-                if (!TextUtils.isEmpty(url)) {
-                    ChannelInfo info = new ChannelInfo();
-                    info.sourceName = sourceName;
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
-                    info.webUrl = url;
-                    mChannelList.add(info);
-                }
+                addChannel(item);
             }
         }
+    }
+
+    private void addChannel(JSONObject item) {
+        String url = readText(item, "web_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ChannelInfo info = new ChannelInfo();
+        info.sourceName = readText(item, "source_name");
+        info.webUrl = completeUrl(url);
+        mChannelList.add(info);
+    }
+
+    private static String readText(JSONObject item, String name) {
+        // optString returns the text "null" for a JSON null.
+        return item.isNull(name) ? "" : item.optString(name).trim();
+    }
+
+    private static String completeUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        // "//host/path" lacks only the scheme.
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
     }
 
     public ArrayList<ChannelInfo> getChannelList() {
